Once an APK is queued there is no way to take it back. A wrong or unwanted download still runs to the end, and the system installer then opens on its own. Entries waiting behind it cannot be dropped either. A start request should be able to cancel an entry by its activity name, using a "Cancel" extra set to true. A waiting entry should leave the queue. A running download should stop, leave no partial file in Downloads, open no installer and remove its notification. Dismissing the progress notification should cancel that download.

Today every start request carrying an intent is treated as a download request. The service reads "URL", "Apkname" and "Activityname", checks under the lock on mDownloadList whether the activity name is already in mAPKNameList, and if not appends to the three parallel lists. A single worker thread polls once a second. It takes the head, calls downLoadFile, opens the installer through openFile when a file comes back, and only then removes the head by value. Nothing anywhere in this flow ever takes an entry back out, except the worker after it has finished it.

So a user or a caller that changes its mind has no recourse. Sending another intent with the same activity name does nothing, because the duplicate check drops it. Sending one with a different name only queues more work. The download notification is purely informational: it has a content intent that opens RecommendActivity, but no way to stop anything.

For example, take a queue of A (downloading), B and C. Any intent naming B is dropped as a duplicate, and B and C both end up downloaded and opened in the installer. An intent naming some D with no "URL" extra is worse. It enqueues D with a null URL and an "Apkname" of "null.apk". The worker later hits a MalformedURLException on it and returns null.

I want cancellation to travel through the same channel as everything else: a start intent. It carries a public boolean extra "Cancel", exposed as EXTRA_CANCEL, plus the usual "Activityname". The activity name is already the key the service uses for uniqueness, so it is the natural handle. onStart checks the extra first and hands the name to a new cancelDownload method. It shows a short toast when something was cancelled; onStart runs on the main thread, so a toast is safe there. Then it returns without touching the queue-building code. A cancel request never creates the worker. If mThread is still null, nothing was ever queued, so the service calls stopSelf(startId) rather than lingering. This matters because the notification's delete intent can bring up a fresh service instance.

The heart of the change is telling the running entry from the waiting ones. Waiting entries can simply be removed by index from all three lists under the lock. The head that the worker is downloading must stay where it is, because the worker removes it by value afterwards and relies on it being the earliest occurrence. So I add a mDownloading flag, read and written only under the lock, and a volatile mCancelCurrent flag that the worker reads without the lock. cancelDownload first looks at index 0 when mDownloading is true. If the name matches, it only sets mCancelCurrent and reports success. Otherwise it scans from index 1 when a download is running, or from 0 when none is. It removes the matching index from all three lists with remove(int), which keeps them aligned. Since onStart refuses duplicates, at most one entry can match.

For this to be race-free, the worker must take the head and mark it as downloading in one step under the lock. Today it checks isEmpty outside the lock and then reads get(0) inside. With cancellation that is unsafe: a cancel can empty the queue between the check and the read, and get(0) would throw and kill the thread. So the worker repeats the emptiness check inside the synchronized block. Only when it really takes an entry does it set mDownloading, clear mCancelCurrent and proceed. A local boolean records whether it took one, so the rest of the iteration is skipped otherwise. isLastTaskFinished is set false only after an entry is actually taken. It stays a worker-only field. After the download, the removal block clears both mDownloading and mCancelCurrent together with the by-value removal. A cancel arriving later for the next head therefore finds it waiting and removes it outright.

Inside downLoadFile, the copy loop checks mCancelCurrent before each read and breaks with a local cancelled flag set. I considered interrupting the worker, but the thread already treats an InterruptedException during its sleep as the signal to end for onDestroy. Disconnecting the connection from the main thread would rely on how HttpURLConnection reacts to that mid-read. A flag polled between 256-byte reads is simple and predictable. Its limit is that a read that blocks on a stalled network delays the stop until it returns. I accept that.

After a cancelled loop, the progress notification is removed with updateNotificationManager.cancel instead of being turned into the "下载完毕" 100% notice. The streams are closed as before, and then the partly written file is deleted and null is returned. A null return already means "nothing to install" to the worker, so openFile is skipped. One gap remains. The cancel may land after the final read but before the worker reaches openFile. So the worker checks mCancelCurrent once more and deletes the file and drops it if the flag is set. A cancel that arrives after the installer intent has been sent cannot undo that, and I do not try.

For the notification, updateNotify now also sets updateNotification.deleteIntent. It is a PendingIntent.getService for DownloadService carrying the cancel extra and the head's activity name, built with FLAG_UPDATE_CURRENT, so each download refreshes the extra. Because the loop reuses the same Notification object for its progress updates, the delete intent stays attached while the download runs. When the download completes, deleteIntent is set to null before the final 100% notice is posted. Otherwise, dismissing a finished notification later could cancel a new download that happens to reuse the same activity name.

onDestroy currently calls mThread.interrupt() unconditionally. A service started only by a cancel request now stops itself with mThread still null, so onDestroy needs a null check around the interrupt and join. Its behaviour for a running worker is unchanged: join still waits for a download in progress to finish.

Now the example under the new lines. With A downloading and B, C waiting, a cancel naming B takes the index-1 path and leaves A, C; the toast "已取消下载B" shows. A cancel naming A sets the flag. The worker breaks out of its loop at the next read, cancels the notification, deletes the partial A file and returns null. Then it removes A and moves on to C a second later. A cancel naming D, when D is not queued, finds nothing and shows no toast. Unlike today, it does not enqueue a bogus "null.apk" entry.

Normal download requests are untouched. They still go through the duplicate check, enqueue in the same order and produce the same notifications and installer intent. The only visible addition on that path is that the progress notification can now be dismissed to cancel. The header comment and the downLoadFile javadoc both need to mention cancellation, since their current descriptions of when entries leave the queue and when null comes back would otherwise be incomplete.

A test should pin down several things. Cancelling a waiting entry removes exactly that index from all three lists, and later entries still line up. Cancelling the running entry leaves no file in Downloads and starts no installer activity. A cancel racing with an empty queue no longer crashes the worker. A cancel-only start leaves the service stopped, and onDestroy does not throw.

@@ -5,6 +5,10 @@
  * the public Downloads folder while posting progress notifications, opens the result with an
  * install intent, and only then removes the entry. Because the entry stays queued during its
  * download, a repeat request for the same activity name is dropped until that download is done.
+ * A request whose "Cancel" extra is true cancels the entry with its activity name instead: a
+ * waiting entry leaves the queue at once, while a running download stops at its next read, its
+ * partly written file is deleted and no installer is opened. Dismissing the progress
+ * notification sends such a request for the download it shows.
  */
 package com.pelsavio.parentalcontrol.services;
 
@@ -40,6 +44,15 @@
 	 * A single notification id is reused, so each update replaces the previous notification.
 	 */
 	private static final int ID_ONGOING_NOTIFICATION = 100;
+	/**
+	 * A start request with this boolean extra set to true cancels the entry named by its
+	 * "Activityname" extra instead of queuing a download.
+	 */
+	public static final String EXTRA_CANCEL = "Cancel";
+	/**
+	 * Request code of the pending intent that the notification sends when it is dismissed.
+	 */
+	private static final int REQUEST_CANCEL = 1;
 	private File mFile;
 	private String urlStr;
 	private String mApkname;
@@ -57,6 +70,15 @@
 	 * Set and read only by the worker thread; it is false while an entry is downloading.
 	 */
 	private boolean isLastTaskFinished = true;
+	/**
+	 * True while the head entry is being downloaded. Read and written only under the lock on
+	 * mDownloadList, so a cancel request can tell the running entry from the waiting ones.
+	 */
+	private boolean mDownloading = false;
+	/**
+	 * Set by a cancel request for the running entry; the worker checks it between reads.
+	 */
+	private volatile boolean mCancelCurrent = false;
 	
 	
 	@Override
@@ -67,6 +89,20 @@
 	@Override
 	public void onStart(Intent intent, int startId) {	
 			if(intent != null) {
+				// A cancel request carries no URL and never starts the worker.
+				if(intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+					String cancelName = intent.getStringExtra("Activityname");
+					if(cancelDownload(cancelName)) {
+						Toast.makeText(this, "已取消下载" + cancelName, Toast.LENGTH_SHORT).show();
+					}
+					super.onStart(intent, startId);
+					// Without a worker nothing was ever queued, so a service started only by
+					// this request stops again at once.
+					if(mThread == null) {
+						stopSelf(startId);
+					}
+					return;
+				}
 				this.urlStr = intent.getStringExtra("URL");
 				// A missing extra becomes "null.apk" through string concatenation.
 				this.mApkname = intent.getStringExtra("Apkname") + ".apk";
@@ -103,30 +139,51 @@
 								while(true){
 									
 									if(!mDownloadList.isEmpty() && isLastTaskFinished){
-										isLastTaskFinished = false;
-										String app, url, downloadName;
+										String app = null, url = null, downloadName = null;
+										boolean taken = false;
 										synchronized (mDownloadList) {
 											// The head is read under the lock, but the download
-											// runs outside it, so onStart can keep enqueuing in
-											// the meantime.
-											app = mDownloadList.get(0);
-											url = mDownloadURLList.get(0);
-											downloadName = mAPKNameList.get(0);
+											// runs outside it, so onStart can keep enqueuing and
+											// cancelling in the meantime. A cancel may have
+											// emptied the lists since the check above, so it is
+											// repeated here. Marking the head as downloading in
+											// the same step means a cancel either removes it
+											// before this point or only flags it from here on.
+											if(!mDownloadList.isEmpty()){
+												app = mDownloadList.get(0);
+												url = mDownloadURLList.get(0);
+												downloadName = mAPKNameList.get(0);
+												mDownloading = true;
+												mCancelCurrent = false;
+												taken = true;
+											}
 										}
-										mFile = downLoadFile(url, app, downloadName);
-										// a failed download gives no file to install
-										if (mFile != null) {
-											openFile(mFile);
-										}
-										
-										isLastTaskFinished = true;
-										synchronized (mDownloadList) {
-											// Removing by value drops the first equal element,
-											// which is the head read above, since that is its
-											// earliest occurrence.
-											mDownloadList.remove(app);
-											mDownloadURLList.remove(url);
-											mAPKNameList.remove(downloadName);
+										if(taken){
+											isLastTaskFinished = false;
+											mFile = downLoadFile(url, app, downloadName);
+											// A cancel that comes after the last read still
+											// keeps the file off the disk and the installer shut.
+											if (mFile != null && mCancelCurrent) {
+												mFile.delete();
+												mFile = null;
+											}
+											// a failed or cancelled download gives no file to install
+											if (mFile != null) {
+												openFile(mFile);
+											}
+
+											isLastTaskFinished = true;
+											synchronized (mDownloadList) {
+												// Removing by value drops the first equal element,
+												// which is the head read above, since that is its
+												// earliest occurrence: a cancel never removes the
+												// head while it is downloading.
+												mDownloadList.remove(app);
+												mDownloadURLList.remove(url);
+												mAPKNameList.remove(downloadName);
+												mDownloading = false;
+												mCancelCurrent = false;
+											}
 										}
 									}
 									
@@ -154,10 +211,13 @@
 	public void onDestroy() {
 		// The worker notices the interrupt only when it sleeps, so join waits for any download
 		// already running to finish.
-		mThread.interrupt();
-		try {
-			mThread.join();
-		} catch (InterruptedException e) {
+		// A service started only by a cancel request has no worker.
+		if (mThread != null) {
+			mThread.interrupt();
+			try {
+				mThread.join();
+			} catch (InterruptedException e) {
+			}
 		}
 		super.onDestroy();
 	}
@@ -184,6 +244,14 @@
 	
 			updateNotification.icon = R.drawable.ic_notification;
 			updateNotification.tickerText = "正在下载" + apkName;
+			// Dismissing the notification cancels the download it shows. The extra is
+			// refreshed for each download.
+			Intent cancelIntent = new Intent(this, DownloadService.class);
+			cancelIntent.putExtra(EXTRA_CANCEL, true);
+			cancelIntent.putExtra("Activityname", apkName);
+			updateNotification.deleteIntent = PendingIntent.getService(this,
+					REQUEST_CANCEL, cancelIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			updateNotification.setLatestEventInfo(this, apkName, "0%",
 					updatePendingIntent);
 	
@@ -197,11 +265,13 @@
 	 * Streams httpUrl into the public Downloads folder in 256-byte reads, naming the file by the
 	 * last path part of packageName, so "dir/app.apk" becomes "app.apk". Returns the file. Returns
 	 * null after a malformed URL, or after an I/O error, in which case any partly written file is
-	 * deleted.
+	 * deleted. Also returns null when the running entry is cancelled; the copy stops before its
+	 * next read, the notification is removed and the partly written file is deleted.
 	 */
 	protected File downLoadFile(String httpUrl, String packageName, String mActivityName) {
 		int downloadCount = 0;
 		long totalSize = 0;
+		boolean cancelled = false;
 		File outputFile = new File(
 				Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -226,6 +296,11 @@
 				} else {
 					updateNotify();
 					while (true) {
+						// A cancel request is noticed between reads.
+						if (mCancelCurrent) {
+							cancelled = true;
+							break;
+						}
 						int numread = is.read(buf);
 						if (numread <= 0) {
 	
@@ -260,17 +335,28 @@
 							}
 						}
 					}
-					// Shown as 100% once the stream ends, whether or not the length was known.
-					updateNotification.setLatestEventInfo(this,
-							"" + mActivityName + "下载完毕", "100%",
-							updatePendingIntent);
-					updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-					updateNotificationManager.notify(ID_ONGOING_NOTIFICATION,
-							updateNotification);
+					if (cancelled) {
+						// A cancelled download leaves no notification behind.
+						updateNotificationManager.cancel(ID_ONGOING_NOTIFICATION);
+					} else {
+						// Shown as 100% once the stream ends, whether or not the length was
+						// known. Dismissing the finished notification no longer cancels anything.
+						updateNotification.deleteIntent = null;
+						updateNotification.setLatestEventInfo(this,
+								"" + mActivityName + "下载完毕", "100%",
+								updatePendingIntent);
+						updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+						updateNotificationManager.notify(ID_ONGOING_NOTIFICATION,
+								updateNotification);
+					}
 				}
 				fos.close();
 				conn.disconnect();
 				is.close();
+				if (cancelled) {
+					outputFile.delete();
+					return null;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				outputFile.delete();
@@ -286,6 +372,34 @@
 	}
 	
 	
+	/**
+	 * Cancels the queued entry whose activity name equals activityName and returns whether one
+	 * was found. A waiting entry is removed from all three lists at once. The entry being
+	 * downloaded stays at the head and is only flagged; the worker stops before its next read,
+	 * deletes the partly written file, skips the installer and then removes the entry as usual.
+	 */
+	public boolean cancelDownload(String activityName) {
+		synchronized (mDownloadList) {
+			int first = 0;
+			if (mDownloading) {
+				if (TextUtils.equals(mAPKNameList.get(0), activityName)) {
+					mCancelCurrent = true;
+					return true;
+				}
+				first = 1;
+			}
+			for (int i = first; i < mAPKNameList.size(); i++) {
+				if (TextUtils.equals(mAPKNameList.get(i), activityName)) {
+					mDownloadList.remove(i);
+					mDownloadURLList.remove(i);
+					mAPKNameList.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Asks the system to open the file with the APK MIME type. FLAG_ACTIVITY_NEW_TASK is needed
 	 * because the activity is started from a service rather than an activity.
